The reorder screen's room data can contradict itself. When the datum array carries the same room key twice, that room is listed twice, or it is listed and also recorded in `emptyRoomKeys`. A room whose value is only whitespace can end up in both places too. The two results should split the rooms cleanly: each key that `RoomOrder` names and the array contains belongs to exactly one of them, and a repeat in the array adds no second entry. For a repeated key the last datum should decide, as it already does for `RoomOrder`. The sequence of rooms must stay as it is.

`populateListRoom` produces two results from one datum array: `roomlist`, which goes to the LiveData, and the shared `emptyRoomKeys`. They read as complements, rooms with something in them and rooms with nothing, but nothing in the code makes them so. Each is filled by its own `if` inside a nested loop over every datum, with its own call to `CommonFunc.removeDuplicateVal` and its own idea of what empty means.

The first cause is that the inner loop acts on every datum whose key matches, not on one datum per room. Take `RoomOrder` as "B,A" and an array holding B="d1", A="d2" and A="d3". For A the inner loop matches twice, so `roomlist` becomes [B, A, A]. If the second A has an empty value instead, A is added to `roomlist` by the first datum and appended to `emptyRoomKeys` by the second, so the same room is reported as both filled and empty.

The second cause is the pair of tests. The list test is `size > 0` on the untrimmed length, while the empty test trims first. A value of a single space has length 1 and trims to length 0, so it passes both. That depends on `removeDuplicateVal` letting the space through, which I still have to check, but the decision here should not hang on that helper's treatment of whitespace.

The comparison with `RoomOrder` points to the fix. A repeated `RoomOrder` already has a stated rule, the last one wins, while a repeated room key has no rule and simply gets processed again. I want one rule for both. `associateBy` on the array keyed by `datum.key` gives exactly that, because a later element replaces an earlier one with the same key. The order string then comes from the same map as the room values, and the scan that looks only for `RoomOrder` is no longer needed.

With one datum per key, the outer loop over the names in `RoomOrder` can look its room up, skip it when the array has none, and call `removeDuplicateVal` once. A single `isBlank` check with an else branch then chooses the destination, so a room cannot reach both results. I considered keeping the nested loop and only adding a `contains` check before `roomlist.add`, but that hides the double entry and still leaves a room in `emptyRoomKeys` when one of its datums is empty. Making the first test trim as well would settle the whitespace case and do nothing for repeats.

For the first example the new lines give [B, A], with "d3" as the value that counts for A. With A="d2" followed by an empty A, the list is [B] and `emptyRoomKeys` holds "A,". With the two reversed, empty first and "d2" last, the list is [B, A] and `emptyRoomKeys` holds nothing. With a single-space value for A, the room goes to `emptyRoomKeys` alone. An array with no repeats and no whitespace-only values should come out the same as before.

Some edges have to hold still. The sequence still follows the split order string, because I iterate over those names and only use the map for lookups, so its own ordering does not matter. A missing `RoomOrder` still leaves an empty order string. A name that the array lacks still goes into neither result, which the existing comment promises. If `RoomOrder` itself repeated a name, the room would still be visited per occurrence, but its value goes through `removeDuplicateVal` first, which probably removes such repeats, so I add no second guard for that.

`emptyRoomKeys` lives in the companion object and keeps its name, its type and its trailing comma after each key. I fill a local `StringBuilder` and assign it once the loop is done, which also gets rid of the null checks around a shared mutable field. The assignment has to come before `newData?.value`, since setting the value can notify an observer at once and that observer should read the keys matching its list. `ReorderViewModel` builds the model and calls `submitTask(context)`; that keeps working unchanged. Other readers of `emptyRoomKeys` probably use it to carry hidden rooms along when an order is saved, and a clean split suits that, though it deserves a check.

The comments at the top and on `emptyRoomKeys` should state the split, because it becomes something callers can rely on. A test should pin the repeated key in both orders, filled then empty and empty then filled, the repeated key with two filled values, the whitespace-only value, and a "B,A" order over an array listing A first. In each case it should look at both results together, since checking only the list would miss half of the contradiction.

@@ -1,6 +1,7 @@
 /*
  * Turns the datum array that HomeScreenActivity passes to its rearrange callback into the room
- * keys to show, ordered by the RoomOrder datum. submitTask makes a fresh LiveData, registers the
+ * keys to show, ordered by the RoomOrder datum. A room found in the array goes either to the keys
+ * to show or to emptyRoomKeys, never to both. submitTask makes a fresh LiveData, registers the
  * callback and returns the LiveData, which is filled only when the activity later calls back. The
  * context must be a HomeScreenActivity or null; null registers nothing.
  */
@@ -18,8 +19,9 @@
 
     companion object{
         /**
-         * Shared by every instance and rebuilt on each callback; it holds each room key whose
-         * value is blank after trimming, each followed by a comma.
+         * Shared by every instance and replaced on each callback; it holds each room key whose
+         * value is blank after trimming, each followed by a comma. None of these keys is in the
+         * list that the same callback hands to the LiveData.
          */
         var emptyRoomKeys : StringBuilder?=null
     }
@@ -44,43 +46,30 @@
 
     private fun populateListRoom(response: Array<AylaDatum>) {
         val roomlist = ArrayList<String>()
-        emptyRoomKeys = java.lang.StringBuilder()
-        var roomorderstring = ""
-        // If RoomOrder appears more than once, the last one wins.
-        for (datum in response) {
-            if (datum.key.equals("RoomOrder")) {
-                roomorderstring = CommonFunc.removeDuplicateVal(datum.value)
-            }
-        }
+        val emptyKeys = StringBuilder()
+        // If a key appears more than once, RoomOrder included, the last datum wins.
+        val latest = response.associateBy { it.key }
+        val roomorderstring = latest["RoomOrder"]?.let {
+            CommonFunc.removeDuplicateVal(it.value)
+        } ?: ""
 
-        // Rooms follow the RoomOrder sequence. A key with a non-empty value goes to roomlist, and
-        // one whose trimmed value is empty goes to emptyRoomKeys.
-        val list = roomorderstring.split(",").toTypedArray()
+        // Rooms follow the RoomOrder sequence. The value alone decides where a key goes: blank
+        // after trimming puts it in emptyRoomKeys, anything else puts it in roomlist.
+        val list = roomorderstring.split(",")
         // Order comes from RoomOrder, not from the array: with RoomOrder "B,A", room B comes
         // before room A. A key named in RoomOrder but absent from the array goes into neither
         // list.
         for (s in list) {
-            for (datum in response) {
-
-                if (s == datum.key) {
-                    val size = CommonFunc.removeDuplicateVal(datum.value).length
-                    if (size > 0) {
-                        roomlist.add(s)
-                    }
-                }
-
-
-                if (s == datum.key) {
-                    val dsns = CommonFunc.removeDuplicateVal(datum.value)
-                    if (dsns.trim().toString().length == 0) {
-                        emptyRoomKeys?.append(s)
-                        if (emptyRoomKeys != null) {
-                            emptyRoomKeys?.append(",")
-                        }
-                    }
-                }
+            val datum = latest[s] ?: continue
+            val dsns = CommonFunc.removeDuplicateVal(datum.value)
+            if (dsns.isBlank()) {
+                emptyKeys.append(s).append(",")
+            } else {
+                roomlist.add(s)
             }
         }
+        // Assigned before the LiveData is set, so an observer reads the keys that match its list.
+        emptyRoomKeys = emptyKeys
         // setValue must run on the main thread, so the callback has to arrive there.
         newData?.value = roomlist
     }
